The share-ayah test is one long method that checks two separate things: that the share button starts a chooser around ACTION_SEND with a content URI from the app's file provider, and that this URI names the single PNG written to the cache's shared folder. Because everything runs in one sequence, the first failed assertion hides every later one. A wrong authority, for example, means the image file is never looked at. The test should be split into focused cases that report on their own, without copying the long setup into each one, and with every existing check kept.

Right now the single test method does all of the work in one line of execution. It builds `MainActivity` and waits for `ayah_source_text_view` to show text. It clicks `share_btn` and idles the main looper, first at once and then for one second. It waits for a started activity, pops the chooser, and checks that the chooser is `ACTION_CHOOSER` and the wrapped intent is `ACTION_SEND`. It then checks the stream URI's scheme and authority, lists the `shared` cache folder, compares the URI path with the file name, and finally decodes the PNG header. These are two concerns, the shape of the share intent and the file it points at, and they are tied together by assertion order.

That order costs information. Suppose the authority comes back as something other than "com.cyneza.android.dharus.fileprovider". The test stops at the authority assertion, and nothing is learned about whether a PNG was written, whether there is exactly one, or whether its header decodes. The reverse case is hidden too: if the file is wrong, the report names only the file check, and it is not obvious that the intent part passed. Splitting into two tests lets each concern report independently.

The obvious way to split is to copy the opening sequence into a second method. That duplicates about a dozen lines of looper choreography, including the comments explaining why there is a second idle of one second and why `getNextStartedActivity` follows `peekNextStartedActivity`. Any future change to the dialog's timing would then have to be made twice. So I pull the repeated parts into small private static helpers, and the two test methods become short lists of assertions about their own concern.

There are four helpers. `openMainActivityWithAyah` builds the activity and waits for the source text. `shareAndGetStreamUri` clicks share, drives the looper, asserts the chooser and `ACTION_SEND` actions, and returns the `EXTRA_STREAM` URI. `onlySharedPng` lists the shared folder, asserts there is exactly one file ending in ".png", and returns it. `decodeBounds` reads the file and decodes only the header. The chooser and send assertions belong inside `shareAndGetStreamUri`, because the returned URI means nothing unless those hold. As a result, both tests check the intent shape, which loosens nothing. The same reasoning puts the count and suffix checks inside `onlySharedPng`.

The new tests line up with the two concerns. The first passes the opened activity straight to `shareAndGetStreamUri` and asserts the "content" scheme and the file-provider authority. The second keeps a reference to the activity so it can reach the cache folder. It compares "/shared/" plus the file name with the URI path, and it asserts "image/png" and positive width and height on the decoded bounds. Every assertion of the old method appears in exactly one of the tests or helpers, and the two action checks run in both tests.

A few details need care. The helpers other than `onlySharedPng` declare `throws Exception`, as the old method did, because I expect `runUntil` and `Files.readAllBytes` to throw checked exceptions and I do not want to narrow that. The lambda inside `shareAndGetStreamUri` captures the `activity` parameter, which is effectively final, so it compiles as before. Returning `send.getParcelableExtra(Intent.EXTRA_STREAM)` from a method typed `Uri` infers the same generic type the local variable did. Inside `decodeBounds` the local byte array keeps the name `png`, so the parameter is called `image` to avoid a clash. The comment about exactly one file used to say the file "must be the one the URI names". Inside `onlySharedPng` no URI exists, so I reword it to say the tests make that comparison.

The second test assumes the shared cache folder starts empty. Robolectric probably gives each test a fresh application and cache directory, so the file written during the first test should not be counted by the second. If that turns out not to hold, the second test would fail at `assertEquals(1, pngs.length)` rather than pass wrongly. That is the safe direction, and it still has to be checked when running the class.

Two example inputs show the difference. If the stream URI's authority were wrong, the old method would fail at the authority assertion and report nothing about the PNG. With the split, the first test fails on the authority, while the second still passes when a single PNG of nonzero size was written under "/shared/". If the dialog wrote two files into the shared folder, the old method would first pass the scheme and authority checks and then fail with expected 1 but was 2. After the split, the first test passes and the second fails with that same message, which points straight at the file side.

Nothing outside the test class depends on these method names, so renaming the test method is safe. The imports the helpers need (`File`, `Files`, `BitmapFactory`, `TimeUnit`, `ShadowLooper`) are already present, so no import changes are needed.

@@ -36,11 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAyahTest {
     @Test
-    public void shareButtonWritesAPngAndOffersItThroughTheFileProvider() throws Exception {
+    public void shareButtonOffersAChooserWithAContentUriFromTheFileProvider() throws Exception {
+        Uri uri = shareAndGetStreamUri(openMainActivityWithAyah());
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.cyneza.android.dharus.fileprovider", uri.getAuthority());
+    }
+
+    @Test
+    public void sharedUriNamesTheOnePngWrittenToTheSharedCacheFolder() throws Exception {
+        MainActivity activity = openMainActivityWithAyah();
+        Uri uri = shareAndGetStreamUri(activity);
+        File png = onlySharedPng(activity);
+        assertEquals("/shared/" + png.getName(), uri.getPath()); // filepaths' cache-path "shared"
+        BitmapFactory.Options bounds = decodeBounds(png);
+        assertEquals("image/png", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /** Opens the main activity and returns it once its ayah card shows a source. */
+    private static MainActivity openMainActivityWithAyah() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the card shows a source, so there is an ayah to render and share.
         runUntil(() -> text(activity, R.id.ayah_source_text_view).length() > 0);
+        return activity;
+    }
 
+    /**
+     * Clicks the card's share button, lets the dialog render and save the ayah, and returns the
+     * EXTRA_STREAM of the ACTION_SEND intent that the started chooser wraps.
+     */
+    private static Uri shareAndGetStreamUri(MainActivity activity) throws Exception {
         activity.findViewById(R.id.share_btn).performClick();
         ShadowLooper.idleMainLooper(); // shows the dialog
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // which renders its content after a second
@@ -52,23 +77,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.cyneza.android.dharus.fileprovider", uri.getAuthority());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
-        // Exactly one file is expected in the shared cache folder, and it must be the one the URI
-        // names.
+    /** Returns the one file in the shared cache folder after checking that it is a PNG. */
+    private static File onlySharedPng(MainActivity activity) {
+        // Exactly one file is expected in the shared cache folder; the tests check that the URI
+        // names it.
         File[] pngs = new File(activity.getCacheDir(), "shared").listFiles();
         assertEquals(1, pngs.length);
         assertTrue(pngs[0].getName().endsWith(".png"));
-        assertEquals("/shared/" + pngs[0].getName(), uri.getPath()); // filepaths' cache-path "shared"
+        return pngs[0];
+    }
+
+    /** Decodes only the header of the given image file. */
+    private static BitmapFactory.Options decodeBounds(File image) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, filling outMimeType, outWidth and outHeight
         // without building a bitmap.
         options.inJustDecodeBounds = true;
-        byte[] png = Files.readAllBytes(pngs[0].toPath());
+        byte[] png = Files.readAllBytes(image.toPath());
         BitmapFactory.decodeByteArray(png, 0, png.length, options);
-        assertEquals("image/png", options.outMimeType);
-        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        return options;
     }
 }
